The final step screen only returns to the previous step when the on-screen Back button is tapped. The system back key just closes the screen. Because the previous step was already closed when this screen opened, that drops the user wherever the stack happens to lead instead of on step 4c. The app bar offers no up arrow either. All three ways of going back should lead to the same place: the system back key, an up arrow in the app bar and the on-screen Back button. Each should reopen the previous step and close this screen, so the end of the chain behaves predictably.

Right now onCreate wires three buttons. The Back listener calls startActivityP5cSchritt5Back(), which starts a fresh P5cSchritt4cActivity, and then calls finish(). The javadoc on that method says why a fresh instance is needed: the earlier step was closed when this screen opened. The code around it agrees, since P5cSchritt4cActivity reaches this screen with a plain Intent naming P5cSchritt5Activity.

Nothing in the class handles the system back key, so the framework default applies. The activity is finished and whatever sits below it in the task comes to the front. That is not step 4c, because step 4c no longer exists. Take a user who walks the chain and presses the hardware back key on this screen. Today that finishes P5cSchritt5Activity and reveals some earlier screen, probably the overview or start page, or it leaves the app entirely. With the change, the same key press starts P5cSchritt4cActivity and finishes this screen, which is exactly what tapping buttonP5cSchritt5Back does. The class comment also claims that leaving this screen always means one of the three button targets. The system key breaks that claim today, and after the change it holds.

The app bar is the other half. AppCompatActivity supplies a support action bar, but nothing enables the up arrow, so the user has no obvious navigation there. I want to enable home-as-up in onCreate and map android.R.id.home in onOptionsItemSelected to the same step. The theme may have no action bar, in which case getSupportActionBar() returns null. So I only call setDisplayHomeAsUpEnabled(true) when a bar is present. Without a bar the screen simply has no up arrow, and the key and the button still work.

For the shared behaviour I want a single private helper that calls startActivityP5cSchritt5Back() and then finish(). The Back listener, onBackPressed and the home branch of onOptionsItemSelected all go through it. The button listener already does exactly these two calls, so routing it through the helper keeps the three paths from drifting apart. I keep the protected startActivityP5cSchritt5Back() unchanged and call it from the helper rather than inlining a new Intent. Anything that overrides that method to change the target is then still honoured by all three paths. The helper is private because it is an internal detail, and the public names other code may rely on stay as they are.

One alternative the code suggests is to stop closing step 4c when moving forward, so that the default back behaviour would land there naturally. That change belongs to another class and would alter the whole chain's stack handling, which is more than this screen needs. Another is to override onSupportNavigateUp instead of onOptionsItemSelected. Both work with AppCompatActivity. I prefer onOptionsItemSelected because it makes the match on android.R.id.home explicit and passes any other item to super, so later menus keep working.

Edge cases: onBackPressed no longer calls super. That is deliberate, since super would only finish the activity, and the helper already calls finish(). onOptionsItemSelected returns true only for the home id and defers everything else to super.onOptionsItemSelected(item), so the return value for other items stays the framework's. The Startseite and Uebersicht listeners keep their own start-then-finish pairs, and the comment there about finish() after each launch remains true, because the helper also finishes.

I also need to mend the javadoc on startActivityP5cSchritt5Back(). It says Back is the only way to reach an earlier step from here, and the change makes that inaccurate. The new text should say that the button, the system back key and the up arrow all lead there, and keep the reason for starting a new instance. Two imports are needed, ActionBar from the support library the file already uses and android.view.MenuItem.

A test should pin down three things, for example with Robolectric. Calling onBackPressed on this activity must start an Intent whose component is P5cSchritt4cActivity and must leave the activity finishing. Selecting a menu item with id android.R.id.home must produce the same next activity and finishing state. Clicking buttonP5cSchritt5Back must still do the same. A fourth case could check that an unrelated menu item id is not consumed and does not start anything.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,12 @@
         buttonP5cSchritt5Startseite = (Button) findViewById(R.id.buttonP5cSchritt5Startseite);
         buttonP5cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt5Uebersicht);
         buttonP5cSchritt5Back = (Button) findViewById(R.id.buttonP5cSchritt5Back);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the same step as the Back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         buttonP5cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +60,7 @@
         buttonP5cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt5Back();
-                finish();
+                returnToP5cSchritt4c();
             }
         });
     }
@@ -69,11 +76,32 @@
     }
 
     /**
-     * Back is the only way to reach an earlier step from here. It starts a new
-     * P5cSchritt4cActivity, since that screen was closed when this one opened.
+     * Starts a new P5cSchritt4cActivity, since that screen was closed when this one opened. The
+     * Back button, the system back key and the up arrow in the app bar all lead here.
      */
     protected void startActivityP5cSchritt5Back() {
         Intent intent = new Intent(this, P5cSchritt4cActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only close this screen and show whatever lies
+        // below it, not the previous step, which is no longer open.
+        returnToP5cSchritt4c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5cSchritt4c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP5cSchritt4c() {
+        startActivityP5cSchritt5Back();
+        finish();
+    }
 }
